The building picker lets a user tick any number of buildings. The only place a maximum is enforced is afterwards, when the screen reads the total on submit and rejects it (for new buildings the total may not exceed six). Nothing stops the extra tap, nothing marks the remaining rows as unavailable, and the screen cannot follow the count as the user picks. The picker should accept an optional cap that counts the buildings chosen earlier. It should refuse a pick that would go past the cap and tell the screen when it does. It should report the running count and grey out toggles that can no longer be picked. With no cap set, behaviour stays as it is today.

Today a tap on a row whose toggle is visible simply flips `bean.isSelected` and calls `notifyDataSetChanged()`. The adapter never compares the resulting number of picks with anything. `getSelectedCount` adds the flagged rows to the size of `selectedItem`, and the activity later checks `getSelectedCount() > 6` when the type is the new-building type. So the limit is a property of the picking, but it lives only in the submit path. The user can tick a seventh building, see it ticked, and only learn at submit time that the choice is invalid. There is also no way for the screen to show a live counter, because the adapter gives no signal when a flag changes.

I want the adapter to own an optional cap. A tap that would push the total past it is refused, and the adapter tells a listener so the screen can show a hint. Every flip reports the new count. Rows that could still be picked are dimmed while the cap is reached, so the refusal is not a surprise. Without a cap, nothing changes: the default is `NO_LIMIT`, which is zero. `setMaxSelectCount` folds any value of zero or less into it, so `isSelectionFull` is always false and every tap flips as before.

The cap has to count against `getSelectedCount()` and not only against the flagged rows. The activity's own check uses that total, preselected entries included. If the adapter counted only flagged rows, a user with three preselected buildings and a cap of six could flag six more. The activity would then reject the total of nine on submit, and the point of the change would be lost. `isSelectionFull` is therefore `mMaxSelectCount > NO_LIMIT && getSelectedCount() >= mMaxSelectCount`. The activity can pass the same six it already compares against: with a cap of six, the count can reach six and a seventh tap is refused, which matches the existing `> 6` rejection exactly.

Here is an example. Say three buildings are preselected, three rows are flagged, and the cap is six. Today a tap on an unflagged row sets its flag, the count becomes seven, and the submit check later fails. With the cap in place, `isSelectionFull()` is true because six is at least six. The tap leaves the flag untouched, and the listener's `onSelectionLimitReached` receives six. A tap on one of the three flagged rows is a deselection, which is always allowed. The flag clears, the list refreshes, and `onSelectionChanged` receives five. After that, the previously dimmed rows are full-opacity again.

Only picks are refused, never deselections. The check is `!bean.isSelected && isSelectionFull()`, so a flagged row can always be unflagged. This also covers the case where the cap is lowered below the current count, or where the preselected list alone already exceeds it. Existing flags are left alone in both cases, since silently clearing a user's picks would be worse than letting them remove some themselves. Nothing new can be added until the count drops below the cap. If `selectedItem` alone holds seven entries and the cap is six, no row can be picked at all, and that is consistent with the activity rejecting such a total anyway.

The tap handler already runs only while `select_state` is visible, which is the existing way of saying the row is not preselected. The new branch sits inside that condition, so preselected rows still ignore taps completely. They never trigger the limit callback, because there is nothing the user could have picked there. The early `return` inside the anonymous listener skips both the flip and the refresh, so a refused tap redraws nothing.

For the visual cue, I dim only the toggle of rows that are not preselected and not flagged, and only while the cap is reached. Flagged rows stay at full opacity, because they can still be tapped to deselect. Preselected rows have their toggle invisible anyway. Holders are reused, as the existing comment about the corner tag explains, so every bind sets the alpha explicitly: `DIMMED_ALPHA` in one branch and `1f` in the other. A holder last bound as a dimmed row must not carry that into a row that is pickable. The condition is ordered so that `isSelectionFull()` is evaluated only when the row is a candidate at all. That matters because it walks `mItemResults`.

That walk is the main cost of this approach. `isSelectionFull` calls `getSelectedCount`, which loops over `mItemResults` and reads `selectedItem.size()`. Doing this per bind means a full refresh costs a pass over the list per visible row. This is the same order of work the bind already does when it searches `selectedItem` linearly for each row, and only visible rows are bound, so I accept it.

I considered keeping a cached counter that is updated on taps instead. The adapter keeps a reference to the caller's `selectedItem` list, and the constructor comment says later changes to it show up on the next bind. The beans in `mItemResults` also come from the caller and could be flagged outside the adapter. A cached number would go stale in both cases, while recomputing from the lists always agrees with what `getSelectedCount` returns to the activity.

I also considered letting the activity enforce the cap in its own click handling. The adapter sets the row click listener itself on every bind, though, so the activity has no hook between the tap and the flip. Moving the check into the adapter is the natural place. I keep `notifyDataSetChanged()` after a successful flip rather than switching to a single-item refresh. Once the count crosses the cap, every other row's dimming changes too, so a full refresh is what is actually needed.

The listener gets two calls. `onSelectionChanged` fires after a successful flip, and also after `setData`, because a refresh or a new page can bring rows that are already flagged. The count the screen shows should then follow the new data rather than the old. `onSelectionLimitReached` fires with the cap instead of a flip. Both are guarded by a null check, and `setData` may run before a listener is attached, which is harmless. Callers that never attach a listener or set a cap see exactly today's behaviour. `setData` still swaps the list and refreshes, `getSelectedHouseIds` and `getSelectedCount` return what they returned, and `getItemCount` is untouched. `getRemainingCount` is a convenience for a label such as "2 more". It returns -1 without a cap, and otherwise the difference clamped at zero, so an over-full preselected list does not produce a negative number.

Several comments need to change. The class header gains a sentence about the cap. The comment above the click listener now describes the refusal and that the refresh also redraws the dimming. The `getSelectedCount` javadoc notes that the cap compares against this same total. New members get short javadocs in the file's style. `setMaxSelectCount` also calls `notifyDataSetChanged()`, since changing the cap can change which toggles are dimmed.

A test should pin down several things. With no cap, any number of taps flips flags and the count is unrestricted. With three preselected, three flagged and a cap of six, a tap on an unflagged row leaves its flag false, reports the limit once with six, and produces no count callback. A tap on a flagged row clears it and reports five. With seven preselected and a cap of six, a tap on any unflagged row is refused, and `getRemainingCount` returns zero rather than minus one. Finally, `setMaxSelectCount(0)` and negative values both mean no cap.

@@ -4,7 +4,9 @@
  * row's id against the selectedItem list passed to the constructor: rows found there show a corner
  * tag and hide their toggle, while other rows flip the bean's isSelected flag on tap and redraw
  * the list. getSelectedHouseIds and getSelectedCount read those flags afterwards, and the count
- * also adds the preselected entries.
+ * also adds the preselected entries. An optional cap on that count refuses further picks once it
+ * is reached, dims the toggles that could still be picked, and reports picks and refusals to an
+ * OnSelectionChangeListener.
  */
 package com.velnono.mobile.adapter;
 
@@ -36,6 +38,20 @@
     private ArrayList<BuildingDetail> selectedItem = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Value of mMaxSelectCount meaning that any number of buildings may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha given to the toggle of a pickable row while the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most buildings that may be chosen in total, preselected ones included; NO_LIMIT by default,
+     * which keeps taps unrestricted.
+     */
+    private int mMaxSelectCount = NO_LIMIT;
+    private OnSelectionChangeListener mSelectionListener;
 
     public WXBuildingAddListAdapter(Context context,ArrayList<BuildingDetail> selectedHouseList) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,6 +64,50 @@
     public void setData(ArrayList<BuildingDetail> mItemResults) {
         this.mItemResults = mItemResults;
         notifyDataSetChanged();
+        // A new page or a refresh can bring rows that are already flagged, so the listener hears
+        // the count that now applies.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Caps the number of buildings that may be chosen, preselected ones included. A value of zero
+     * or less removes the cap. Rows already flagged keep their flag even when the new cap is
+     * lower, so the user can still deselect them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * True when a cap is set and getSelectedCount has reached it, so no further row can be picked.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > NO_LIMIT && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * How many more buildings may still be picked, never below zero; -1 when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (mMaxSelectCount <= NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectCount - getSelectedCount());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -99,6 +159,14 @@
                 remarkHolder.select_state.setImageResource(R.drawable.buiding_left_unselected);
             }
 
+            // Once the cap is reached, toggles of rows that could still be picked are dimmed so the
+            // user sees why a tap does nothing; reused holders get their alpha reset every bind.
+            if(!isSelection && !bean.isSelected && isSelectionFull()){
+                remarkHolder.select_state.setAlpha(DIMMED_ALPHA);
+            }else {
+                remarkHolder.select_state.setAlpha(1f);
+            }
+
             // grayTag holds comma-separated labels; for example "地铁,学区" splits into two labels.
             // GONE rather than INVISIBLE lets the row close the gap when there are none.
             if(Utils.notNull(bean.grayTag)){
@@ -109,14 +177,22 @@
             }
 
             // A new listener is set on each bind so it captures this row's bean. Taps only change
-            // the flag while the toggle is visible, which means the building is not preselected,
-            // and the full refresh redraws the icon.
+            // the flag while the toggle is visible, which means the building is not preselected.
+            // Picking another building while the cap is reached is refused and reported instead;
+            // deselecting is always allowed. The full refresh redraws the icon and the dimming.
             remarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(remarkHolder.select_state.getVisibility() == View.VISIBLE){
+                        if(!bean.isSelected && isSelectionFull()){
+                            if(mSelectionListener != null){
+                                mSelectionListener.onSelectionLimitReached(mMaxSelectCount);
+                            }
+                            return;
+                        }
                         bean.isSelected = !bean.isSelected;
                         WXBuildingAddListAdapter.this.notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -150,7 +226,7 @@
 
     /**
      * Counts flagged rows and adds the size of the preselected list; for example 2 flagged rows
-     * and 3 preselected give 5.
+     * and 3 preselected give 5. The cap set by setMaxSelectCount is compared against this total.
      */
     public int getSelectedCount(){
         int count = 0;
@@ -174,6 +250,21 @@
             count = mItemResults.size();
         }
         return count;
+    }
+
+    /**
+     * Told about picks made through this adapter, for example to keep a "3/6" counter current.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap flips a row and after setData, with getSelectedCount at that moment.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called instead of picking a row when the cap is already reached, with the cap itself.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     /**
